Base fragments have no reliable way to know when they are actually on screen. The only signal is the user-visible hint: it is broadcast as-is on every call, it never fires for fragments shown or hidden through a transaction, and it ignores whether the fragment is resumed, has a view, or sits inside a parent that is off screen. Fragments kept alive in a pager therefore load their data all at once. Subclasses need real visible and invisible callbacks, plus a one-time "first shown" callback for lazy loading. These must work for pager pages, hide/show transactions and nested fragments.

Today the only visibility handling in the base fragment is the override of setUserVisibleHint. It calls super and then broadcasts "fragmentVisible" as true or false through CCObservable. It does this on every call, including repeats of the same value. That hint is only one ingredient of "the user can see this fragment", and the other ingredients are never consulted.

A pager calls setUserVisibleHint(false) on pages it keeps alive off screen, and it often does so before the fragment is even attached. A fragment shown or hidden with a FragmentTransaction never gets the hint at all, only onHiddenChanged, and that is not overridden here. A fragment whose activity goes to the background keeps its hint true while it is paused. A child fragment inside a hidden parent has no idea its parent is gone.

The practical effect is on subclasses. IndexFragment, for instance, does its work in onResume and subscribes to network calls through addSubscribe. In a pager every retained page is resumed together, so every page starts its requests at once, although only one is on screen.

What I want is a single notion of "visible now" that the base class computes and reports, with three hooks for subclasses. The first hook fires once when the current view first becomes visible, which is the lazy-loading entry point. The second fires each time the fragment becomes visible, and the third each time it stops being visible. I also add a public accessor for the current state, so a child can ask its parent.

The rule I settle on is this: the fragment has a view, it is resumed, its user-visible hint is set, it is not hidden, and its parent (if any) is visible. For a BaseFragment parent, the parent's own computed state is used. For any other parent I fall back to that parent's hint and hidden flag. The last reported value is stored, and the hooks fire only when the computed value differs from it. Repeated setUserVisibleHint(true) calls then produce one visible callback, not many.

I considered using Fragment.isResumed() for the "resumed" part, but it is probably unreliable at the exact moments I need it. The fragment manager most likely sets its resumed flag after onResume returns and clears it after onPause returns. A check made from inside those callbacks would then see the stale value. So I keep a private flag of my own. It is set in onResume after super and the log line, and cleared in onPause right after super, and each of those sites then re-evaluates visibility. That makes the check correct from within both callbacks, whatever order the framework uses.

The other triggers are setUserVisibleHint, which keeps its broadcast exactly as it is and then re-evaluates, and a new onHiddenChanged override, which re-evaluates after super. The fragment manager probably updates isHidden() before calling onHiddenChanged, so the value read there is the new one.

Nested fragments need propagation downward. When a parent's state flips, its children's answers may flip too, even though nothing happened to the children themselves. After a change, the parent walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. Older support libraries can return null from getFragments() or leave null holes in the list. The null check and the instanceof test cover both. This needs a java.util.List import.

Calling getChildFragmentManager() on an unattached fragment would throw. It is only reached after a real change, though, and a change to "visible" requires the private resumed flag, which needs onResume. A change back to invisible happens at the latest in onPause. A hint call arriving before attach, or after detach, therefore finds the stored value already false and returns before touching the child manager.

Why not simply move the broadcast, or replace it with these hooks? Other code probably observes "fragmentVisible" through CCObservable and relies on its current shape, one notification per hint call. The comment above it documents that too. So the broadcast stays untouched and the new tracking sits beside it. Callers that use the observable see no difference.

"First visible" is per view, not per fragment instance. With FragmentPagerAdapter, a page far from the current one probably has its view destroyed and later recreated while the fragment object survives. If the one-time hook fired only once per instance, the recreated view would stay empty. So onDestroyView resets the first-visible flag. As a guard, if the fragment is somehow still marked visible at that point, it is marked invisible and the invisible hook is called, so hooks always come in pairs. Normally onPause has already done that.

The class comment at the top says only that hint changes are broadcast. It needs a sentence describing the computed visibility and the hooks.

An example shows the difference. Take a pager with three BaseFragment pages, page 0 current. Under the present lines, pages 0, 1 and 2 all run onResume. Page 0's hint call broadcasts true and the others broadcast false, and any subclass loading in onResume fires three sets of requests. Under the new lines, the hint checks happen before resume and find nothing to report. On resume, page 0 computes visible: it has a view, it is resumed, its hint is true and it is not hidden. It gets the first-visible hook and then the visible hook, while pages 1 and 2 compute false and get nothing. Swiping to page 1 makes the pager call setUserVisibleHint(false) on page 0 and (true) on page 1. Page 0 gets the invisible hook and page 1 gets its first-visible and visible hooks. The broadcasts still go out exactly as before.

A second example is a tab host that swaps fragments with hide() and show(). Today nothing fires at all. With the new override, hiding fragment A gives it the invisible hook, and showing B gives B its hooks. A child BaseFragment inside A also goes invisible, because A's state flip asks A's children to re-evaluate.

A subclass that overrides onResume and calls super first will see the visible hooks run inside super, before the rest of its own onResume. That is acceptable, but worth stating in the hook docs only implicitly.

A test should pin down these cases. For a resumed fragment with hint false, setUserVisibleHint(true) twice yields exactly one visible callback, and one first-visible callback. For a visible fragment, hide() yields one invisible callback and show() one visible callback, without a second first-visible. Pausing a visible fragment yields the invisible hook from inside onPause. Destroying and recreating the view, then showing it again, yields first-visible again. A child inside a parent whose hint drops to false becomes invisible. Finally, a hint call before attach must not throw and must still broadcast.

@@ -5,6 +5,10 @@
  * on attach and asks AppManager to finish it on detach, hides the soft keyboard on stop, and
  * unsubscribes collected Rx subscriptions on destroy. Each change of the user-visible hint is
  * broadcast through CCObservable as a "fragmentVisible" boolean.
+ * Besides that broadcast, the base tracks whether the fragment is really in front of the user
+ * (has a view, is resumed, hint set, not hidden, parent visible) and reports every change of that
+ * state to subclasses through onUserVisible / onUserInvisible, with onFirstUserVisible fired once
+ * per view for lazy loading. Changes are passed on to BaseFragment children.
  */
 package com.base.library.ui.fragment;
 
@@ -33,6 +37,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected InputMethodManager imm;
@@ -48,6 +54,21 @@
      */
     private boolean showBack = false;
     protected boolean hasMoreData = true;
+
+    /**
+     * Own resumed flag, set at the end of onResume and cleared at the start of onPause, so that the
+     * visibility check gives the right answer from inside those callbacks.
+     */
+    private boolean isResumedForVisibility = false;
+    /**
+     * True until the current view has been reported visible once; reset with every new view so
+     * that onFirstUserVisible fills each recreated view.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * Last visibility passed to the hooks, so that each change is reported exactly once.
+     */
+    private boolean isFragmentVisible = false;
 
     /**
      * Created on the first addSubscribe call and unsubscribed as a whole in onDestroy.
@@ -159,15 +180,47 @@
         this.showBack = isShow;
     }
 
+    /**
+     * Whether the fragment is in front of the user right now: it has a view, it is resumed, its
+     * user-visible hint is set, it is not hidden, and its parent (if any) is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * Called once per view, the first time that view becomes visible to the user, right before
+     * onUserVisible. The place for lazy loading: a page kept off screen in a pager does its work
+     * only when it is actually shown.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         L.d(getClass(), "onResume");
+        isResumedForVisibility = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isResumedForVisibility = false;
+        dispatchVisibility();
         L.d(getClass(), "onPause");
     }
 
@@ -193,6 +246,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment normally goes invisible in onPause already; this keeps the hooks paired if it
+        // did not.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onUserInvisible();
+        }
+        // The next view gets its own onFirstUserVisible.
+        isFirstVisible = true;
         L.d(getClass(), "onDestroyView");
 
     }
@@ -237,5 +298,58 @@
             CCObservable.getInstance().notifyObserver("fragmentVisible",true);
         else
             CCObservable.getInstance().notifyObserver("fragmentVisible",false);
+        // The broadcast above is unchanged; the hooks only fire when the full visibility changes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never touch the user-visible hint, so they are tracked here.
+        dispatchVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isResumedForVisibility || getView() == null) return false;
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Recomputes the visibility and, when it differs from the last reported value, calls the
+     * hooks and lets BaseFragment children recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) return;
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Only reached after a real change, which needs the fragment to have been resumed, so the
+     * child fragment manager is available here.
+     */
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
